Typing in either input of the create-aide screen re-applies the submit button's background drawable and enabled flag on every single keystroke, even when the button's state does not change. Reloading a drawable resource and invalidating the button on each character is wasted work on the main thread. The same rule is also written out twice in two separate watchers. The button should only be restyled when it actually flips between enabled and disabled. The rule itself must stay the same: the button is enabled exactly when both inputs hold text.

Right now `initListeners` registers two anonymous `TextWatcher` instances, one on `secondInput` and one on `firstInput`. Each `afterTextChanged` checks whether its own `Editable` and the other input's text are both non-empty. It then unconditionally calls `setBackgroundResource` with either 2131165481 or 2131165396, followed by `setEnabled`. `afterTextChanged` runs on the UI thread for every character typed or deleted and for every paste. That makes it the hottest path on this screen while the user fills in the form.

The cost is in `setBackgroundResource`. Each call resolves the resource, builds or fetches a drawable, replaces the view's background and requests a redraw and possibly a relayout. `setEnabled` also refreshes the drawable state. Consider a user typing a twenty-character nickname after filling in the other field. The button goes from disabled to enabled on the first character and then stays enabled, yet the current code restyles it twenty times. Only the first of those calls changes anything visible.

The fix is to remember the state that was last applied and touch the button only when the newly computed state differs. I want the remembered state to start as "unknown" rather than false. I don't know what enabled flag or background the layout gives the button initially. If I seeded the cache with false and the layout had the button enabled, the first keystroke that evaluates to disabled would be skipped and leave the wrong look on screen. Today the first keystroke always applies a state. With a nullable `Boolean` that starts as null, the first evaluation always applies too, and only later identical evaluations are skipped. That keeps the observable behaviour identical.

While doing this I also want a single place for the rule. The two watchers differ only in which side comes from the `Editable` parameter and which from the binding. The `Editable` handed to `afterTextChanged` is the same object the field's `getText()` returns, so one method that reads both fields through the binding gives the same answer. Both inputs can then share one watcher instance whose `afterTextChanged` calls that method. I keep registering on `secondInput` first and `firstInput` second, as today, although the order does not affect the result.

I considered keeping two watchers and merely comparing against `submitButton.isEnabled()` before restyling. That would catch external changes to the enabled flag. But it would still skip the very first restyle whenever the layout's enabled flag happened to match but its background did not. It also leaves the duplicated rule in place. A field owned by this activity is more direct. The risk with a cache is that some other code also toggles the submit button. `CreateAideClickListener` and the observers probably do not touch the button's enabled state, since the lines shown from them never mention `submitButton`, but that still has to be checked. If something did, it would need to go through the same method.

Now the condition, read exactly. The old branch disables when `editable.length() <= 0 || other.length() <= 0`. The new method enables when `firstInput.getText().length() > 0 && secondInput.getText().length() > 0`. That is the exact negation, so the split between the two backgrounds is unchanged. 2131165481 goes with enabled and 2131165396 with disabled. The background is still set before `setEnabled`, as in the current lines.

Take two examples. Suppose the first input holds "abc" and the user types "a" then "b" into the second input. Today both keystrokes call `setBackgroundResource(2131165481)` and `setEnabled(true)`. Afterwards the first keystroke sees the cache at false, left there when "abc" was typed with the second input empty, applies enabled and stores true. The second sees true again and returns without touching the view. Now suppose both fields are empty and the user types "x" into the first one. Today the button gets 2131165396 and `setEnabled(false)`. Afterwards the cache is null, so the same disabled state is applied once and stored. Deleting that "x" later evaluates to false again and is skipped.

Edge cases need a little care. If the user clears a field, the button flips from true to false, so the restyle happens. Pasting into an empty field, or selecting all and replacing, still goes through `afterTextChanged` and re-evaluates both fields. Text restored into the fields on recreation also fires the watcher, since it is attached in `initListeners`. The cache lives on the activity instance, so a recreated activity starts from null again and applies the restored state on the first callback. The watcher is a field initialised with the instance. It calls the method lazily from `afterTextChanged`, so `binding` is already set by the time it runs.

Nothing outside the watcher changes. `coverAdapter.setOnItemClickListener` and the click listeners on `actionText`, `avatarLayout`, `actionImage` and `submitButton` stay exactly where they are, after the text listeners. The new field and method are private, so nothing that reaches into `covers`, `avatarUrl`, `coverAdapter` or `viewModel` from elsewhere is affected. The comment describing the rule moves onto the shared method. I keep its example about text "a" with the other input empty, which is still accurate.

A test should pin down that the button stays disabled while only one field has text and becomes enabled once both do. It should also check that clearing either field disables it again. Typing several more characters must keep it enabled. Beyond that, a test can type several characters and check that the button's background drawable instance does not change after the first enabling keystroke. That check only holds once redundant `setBackgroundResource` calls stop.

@@ -102,6 +102,26 @@
      * the local file path of the picked image.
      */
     public String description,nickname,imagePath;
+    /**
+     * State last applied to the submit button, or null before the first text change, so the
+     * background and enabled flag are only touched when the state actually flips.
+     */
+    private Boolean submitEnabled;
+    /**
+     * One watcher shared by both inputs; editing either field re-evaluates the button from the
+     * current text of both.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence charSequence, int i11, int i22, int i3) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i11, int i22, int i3) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButton();
+        }
+    };
 
     public ChatWorkViewModel viewModel;
     public static final int DEFAULT_CODE = 0;
@@ -213,44 +233,10 @@
 
     @Override
     public final void initListeners() {
-        ((CreateAideBinding) binding).secondInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i11, int i22, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i11, int i22, int i3) {
-            }
-
-            // Submit is enabled only when both inputs are non-empty; for example, text "a" here
-            // with an empty first input keeps it disabled with the other background.
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() <= 0 || ((CreateAideBinding) binding).firstInput.getText().length() <= 0) {
-                    ((CreateAideBinding) binding).submitButton.setBackgroundResource(2131165396);
-                    ((CreateAideBinding) binding).submitButton.setEnabled(false);
-                } else {
-                    ((CreateAideBinding) binding).submitButton.setBackgroundResource(2131165481);
-                    ((CreateAideBinding) binding).submitButton.setEnabled(true);
-                }
-            }
-        });
-        ((CreateAideBinding) binding).firstInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i11, int i22, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i11, int i22, int i3) {
-            }
-
-            // Same rule as the other watcher, so editing either field re-evaluates the button from
-            // the current text of both.
-            public void afterTextChanged(Editable editable) {
-                if (((CreateAideBinding) binding).secondInput.getText().length() <= 0 || editable.length() <= 0) {
-                    ((CreateAideBinding) binding).submitButton.setBackgroundResource(2131165396);
-                    ((CreateAideBinding) binding).submitButton.setEnabled(false);
-                } else {
-                    ((CreateAideBinding) binding).submitButton.setBackgroundResource(2131165481);
-                    ((CreateAideBinding) binding).submitButton.setEnabled(true);
-                }
-            }
-        });
+        // Both inputs share one watcher, so editing either field re-evaluates the button from the
+        // current text of both.
+        ((CreateAideBinding) binding).secondInput.addTextChangedListener(submitWatcher);
+        ((CreateAideBinding) binding).firstInput.addTextChangedListener(submitWatcher);
 
 
         ((CreateAideBinding) binding).actionText.setOnClickListener(new CreateAideClickListener(this, 0));
@@ -265,6 +251,23 @@
         // activity.
         coverAdapter.setOnItemClickListener(new MultiListener(2, this));
 
+    }
+
+    /**
+     * Submit is enabled only when both inputs are non-empty; for example, text "a" in one input
+     * with the other empty keeps it disabled with the other background. The button is restyled
+     * only when this state changes, not on every keystroke.
+     */
+    private void updateSubmitButton() {
+        CreateAideBinding createAideBinding = (CreateAideBinding) binding;
+        boolean enabled = createAideBinding.firstInput.getText().length() > 0
+                && createAideBinding.secondInput.getText().length() > 0;
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        createAideBinding.submitButton.setBackgroundResource(enabled ? 2131165481 : 2131165396);
+        createAideBinding.submitButton.setEnabled(enabled);
     }
 
     @Override
